Conversations can be listed and created through the API interface, but there is no way to rename or delete one. Chats and chat history already have single and batch delete calls, so conversations are the odd one out: once a user starts a conversation it stays in their list forever under whatever title it was created with. Please add calls to rename a conversation, delete a single conversation and delete several at once. They should follow the conventions the interface already documents, and the descriptive comments should stay accurate.

The conversation part of the interface has three methods today. getConversationList and getConversationListJson both GET v1/conversation/list with the account passed as the oauthId query parameter. createConversation POSTs a JSONObject body to v1/conversation/create, again with oauthId as a query parameter. Nothing else touches conversations. The chat side is far more complete: addChat, editChat, deleteChat and deleteBatchChat cover the whole lifecycle, and chat history has deleteChatHistory and deleteBatchChatHistory. A screen that shows the conversation list can therefore offer no rename or remove action.

I want three new calls next to createConversation: one to rename, one to delete a single conversation and one batch delete. For the shape I copy what is already in the file rather than inventing something new. The delete calls take ids as query strings. The single variant uses the query name id, like deleteChat and deleteChatHistory, and the batch variant uses ids, like deleteBatchChat and deleteBatchChatHistory. The interface comment documents exactly this convention, so following it keeps that comment true without rewording it. Every existing conversation call also passes oauthId, so the new ones take it too, with the same Java parameter name openId. The server can then scope the operation to the owning account, the same way it scopes list and create.

For the rename I take a JSONObject body plus oauthId, which mirrors createConversation. The other way the file suggests would be a dedicated request class like EditChatRequest. I prefer the JSONObject here because the create call already leaves the body shape to the caller, and a rename only needs an identifier and a new title. A typed request would be the only typed conversation body in the interface, and it would add a class for two fields. The caller probably builds the body with the same fastjson JSONObject it already uses for creation.

All three return Call<ResponseBody>, like nearly everything else. The header comment states that only getConversationListJson is converted into BaseResponse, and I keep that true by not adding another typed result. None of the new methods gets timeout headers. createConversation and the chat delete calls send none either, so the interface comment's statement that "the rest send none" still holds.

Two comments need touching. The file's header comment lists "conversations" as one of the areas covered. I make it say conversation listing, creation, renaming and deletion, so a reader knows the lifecycle is now complete. The interface Javadoc describes how ids and paging are passed. I add one sentence saying that conversation calls also carry the account's oauthId as a query string, since that now applies to six methods and is a convention worth stating.

Take a user with oauthId "abc" who wants to remove conversation "42". Today no method exists for this, and the only option is to build an ad hoc request outside the interface. With the change, deleteConversation("42", "abc") produces a POST to v1/conversation/delete carrying id=42 and oauthId=abc as query parameters. For clearing several conversations, a caller joins the ids the same way it probably does for deleteBatchChat, for example "1,2,3". deleteBatchConversation("1,2,3", "abc") then POSTs to v1/conversation/deleteBatch with that string as ids and abc as oauthId. A rename with a body holding the conversation id and a new title goes to v1/conversation/rename with oauthId=abc.

Edge cases are mostly the server's job. An empty ids string or an unknown id reaches the backend unchanged, exactly as with the chat deletes, and the caller reads the raw ResponseBody to see the result. Retrofit leaves out a null @Query value, so passing a null oauthId drops the parameter rather than sending the text "null". That matches how the existing list and create calls behave. No existing signature changes. addChat, editChat and aliTextToSpeech in the TTS code and getAi2ImgProgress in the progress handler keep compiling and behaving the same.

A test with a mock web server should pin down the method, the path and the query names. It should check that the single delete sends id, the batch delete sends ids, both send oauthId, and the rename sends the JSON body unchanged. It should also confirm that none of the three attaches CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT headers.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls: sdapi and v1/images image generation, task
- * progress, conversations, chat and assistant management, chat history, text-to-speech,
+ * progress, conversation listing, creation, renaming and deletion, chat and assistant management,
+ * chat history, text-to-speech,
  * speech-to-text, voice2text notes and fitness videos. Nearly every method returns a raw
  * ResponseBody, which leaves JSON parsing to the caller; only getConversationListJson is converted
  * into BaseResponse. Paths are relative, so the base URL comes from whichever Retrofit instance
@@ -34,7 +35,8 @@
  * chatGptAudio calls and 3000 on several chat calls; the rest send none. Multipart methods take
  * the file as a MultipartBody.Part; img2imgGpt adds named RequestBody parts, and uploadVoice mixes
  * query parameters with its part. Delete calls pass ids as query strings, and the batch variants
- * use the name ids. Paging values are strings, not ints.
+ * use the name ids. Conversation calls also carry the account's oauthId as a query string. Paging
+ * values are strings, not ints.
  */
 public interface ApiService {
 
@@ -145,6 +147,33 @@
     );
 
     /**
+     * 重命名会话
+     */
+    @POST("v1/conversation/rename")
+    Call<ResponseBody> renameConversation(
+            @Body JSONObject body,
+            @Query("oauthId") String openId
+    );
+
+    /**
+     * 删除会话
+     */
+    @POST("v1/conversation/delete")
+    Call<ResponseBody> deleteConversation(
+            @Query("id") String id,
+            @Query("oauthId") String openId
+    );
+
+    /**
+     * 批量删除会话
+     */
+    @POST("v1/conversation/deleteBatch")
+    Call<ResponseBody> deleteBatchConversation(
+            @Query("ids") String ids,
+            @Query("oauthId") String openId
+    );
+
+    /**
      * 创建会话
      */
     @POST("chat/addChat")
